When a tree plot comes out empty, sparse or badly scaled, nothing says why. Leaves without a position are dropped silently, groups with too few positioned leaves get no hull, missing leaf colors turn gray, and an axis keeps its old range when its field has no numeric min or max. Please make the plot explain itself through standard Java logging at fine level: how each axis range was settled, and what a paint drew and left out, with an example node. Repeated identical paints must not flood the log. Drawing stays as it is, and default logging stays quiet.

The plot makes several quiet decisions, and each of them can leave the user with a picture that looks wrong. In range, the interval is only set when both min and max are present; otherwise the method ends and the interval keeps whatever it had. In paintComponent, a missing x or y field ends the paint after the grid. A group with two or fewer positioned leaves gets no hull, and a leaf whose point is null gets no dot. None of these leaves a trace, so someone looking at a blank plot has to attach a debugger to tell one cause from another.

I start with the ranges, because they decide where everything lands. Suppose the x field has a min of 10 and a max of 30. The margin is a twentieth of the span, so 1, and the interval becomes 9 to 31. Today that happens silently. With the new lines, and fine logging on, the log says "The x range follows field Price, min 10.0, max 30.0, margin 1.0", assuming the field prints as Price. If max equals min the margin is 1 by the other branch, and the message shows that too.

The more interesting case is the one where the range is kept. If the same field has a null min, the present code skips the whole block, and the dots are then placed against the range of some earlier field or the starting one. Nothing distinguishes that from a correct range. The new else branch separates the two causes: no field selected, or a field whose numeric min and max are printed as they are. A NaN min is not null, so it still takes the first branch, but the printed value gives it away.

The range method does not know which axis it serves, since it receives only a field and an interval. I could compare the interval with xInterval to find out, but that hides a fact that updateRanges already knows. Passing the axis name as a first argument is plainer, and range is private, so no caller outside the class is affected.

For the paint, logging each dropped leaf as it is met is the obvious approach and a poor one. A large table can have thousands of leaves, and a component repaints for many reasons. A line per leaf per paint would make the log useless. I prefer to count during the paint and write one line at the end, with the first node of each kind as an example. One example is usually enough to find the row that has the bad value.

Even one line per paint is too much while a window is being resized or uncovered. So the plot remembers the last summary it logged and writes a new one only when the text differs. The screen size is deliberately not part of the text, since otherwise every step of a resize would count as news. The remembered summary is only touched when fine logging is on, so switching the level on later still yields a line at the next paint.

The dot loop is the right place to count leaves. The hull loop gathers points for every parent, so a leaf nested three groups deep is positioned once for each of those groups, and counting there would multiply it. In the dot loop each leaf below the current root is visited once. The hull loop therefore only contributes the group count and the number of points that it collected for each group.

Take a plot with four leaves A to D where D has no x value and a y value of 4.0, grouping off, and all colors usable. Today three dots appear and D vanishes without a word. With the new lines the same three dots appear and the log says "Plotted 3 of 4 leaves; 1 without a numeric position, first D with x null and y 4.0". To print the values I read them again through getAggregateValue, but only for that one leaf and only when the message is wanted. I take point to return null just when one of those values is not a number; that is worth confirming against its body.

Leaves can also be positioned and still not be seen. If an axis kept the range of an earlier field, the dots may fall beyond the edge of the component. I count these separately. The test is written as a negated "inside" condition, so that a NaN coordinate, for which every comparison is false, also counts as outside. The dot is still handed to g.fill exactly as before; I only observe it. A dot exactly on the edge counts as inside.

Gray dots deserve a count as well, because gray is what the present call falls back to when a leaf has no usable color, and it can also be a legitimate color. To tell the two apart I pass null as the fallback, count the null, and then substitute Color.gray myself. This relies on color returning its second argument when it cannot use the first, which its parameter and its use here suggest. The painted color is then the same in both cases. I leave the hull color alone, since a group's color is far less often what a user asks about.

The early return for a missing field needs its own message, since no summary is ever reached there. It names both selections, so a null stands next to whichever axis lacks a field. It goes through the same check for repeats, which matters because a plot without a y field would otherwise say so on every repaint.

Everything goes through java.util.logging at fine level, which keeps the class free of a new dependency. The default configuration normally shows only info and above, so existing users see nothing new. I considered warnings for the kept range, but a text field without a numeric min is an ordinary choice and not a fault. The counters themselves run on every paint that has both fields selected; they are plain increments and one small object, which is nothing beside filling the shapes. The strings are built only after isLoggable agrees.

Nodes and fields are printed with their own toString, which is probably readable for fields and may be less so for some node types. If a node type has no toString of its own, the counts still stand and the example is merely less helpful. The callers are untouched: JideTreeMapView builds the plot from a tree plot model and takes its guides and native component, and SwingTreeMapView constructs it from a treemap model, all through members whose signatures stay as they are.

A test can attach a handler to the class's logger at fine level and paint into a BufferedImage. It should pin down that a leaf without a numeric value is counted once even inside nested groups, that painting twice with the same data logs one summary, and that changing the data so that the summary text differs logs another. It should also check that a field with no numeric min reports a kept range. Finally, painting with logging on and off should give identical pixels, because that is the promise that matters most here.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -44,7 +46,13 @@
  * fields, in its color; each parent (when grouping) the convex hull of its leaves.
  */
 public class SwingTreePlot<N, Row, Column> implements TreePlot<JComponent, N, Row, Column, Color, Font> {
+    private static final Logger LOGGER = Logger.getLogger(SwingTreePlot.class.getName());
+
     private final TreePlotModel<N, Row, Column, Color, Font> model;
+    /**
+     * The paint summary logged last, or null before the first one. See logPaint().
+     */
+    private String lastPaintSummary;
     /**
      * Placeholder range of 0 to 1, replaced by range() once a field with numeric min and max is
      * selected.
@@ -104,12 +112,12 @@
     }
 
     private void updateRanges() {
-        range(model.getXVariable().getSelected(), xInterval);
-        range(model.getYVariable().getSelected(), yInterval);
+        range("x", model.getXVariable().getSelected(), xInterval);
+        range("y", model.getYVariable().getSelected(), yInterval);
         component.repaint();
     }
 
-    private void range(TreeMapField<N, Column> field, SimpleBoundedInterval interval) {
+    private void range(String axis, TreeMapField<N, Column> field, SimpleBoundedInterval interval) {
         // With no field, or with a null min or max, the interval keeps its previous range.
         Double min = field != null ? model.getTreeMapModel().getNumericMin(field) : null;
         Double max = field != null ? model.getTreeMapModel().getNumericMax(field) : null;
@@ -119,6 +127,16 @@
             interval.setMinMax(min - margin, max + margin);
             interval.setMaximumExtent(max - min + 2 * margin);
             interval.setValue(min - margin, max - min + 2 * margin);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("The " + axis + " range follows field " + field + ", min " + min + ", max " + max + ", margin " + margin);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Dots placed against a kept range can land anywhere, so the cause is worth a message.
+            if (field == null) {
+                LOGGER.fine("The " + axis + " range is kept, because no field is selected");
+            } else {
+                LOGGER.fine("The " + axis + " range is kept, because field " + field + " has numeric min " + min + " and max " + max);
+            }
         }
     }
 
@@ -186,6 +204,91 @@
         return hull;
     }
 
+    /**
+     * Logs the outcome of a paint, unless it equals the outcome logged last. Swing repaints often,
+     * and the same line for each paint would bury everything else in the log.
+     */
+    private void logPaint(String summary) {
+        if (!summary.equals(lastPaintSummary)) {
+            lastPaintSummary = summary;
+            LOGGER.fine(summary);
+        }
+    }
+
+    /**
+     * Counts what one paint draws and leaves out, and keeps the first node of each kind left out as
+     * an example. It only observes and has no effect on the drawing.
+     */
+    private class PaintReport {
+        private int groups;
+        private int skippedGroups;
+        private N skippedGroup;
+        private int skippedGroupPoints;
+        private int leaves;
+        private int unplacedLeaves;
+        private N unplacedLeaf;
+        private int outsideLeaves;
+        private N outsideLeaf;
+        private int grayLeaves;
+
+        void addGroup(N group, int points) {
+            groups++;
+            if (points <= 2 && skippedGroups++ == 0) {
+                skippedGroup = group;
+                skippedGroupPoints = points;
+            }
+        }
+
+        void addLeaf(N leaf, double[] p) {
+            leaves++;
+            if (p == null) {
+                if (unplacedLeaves++ == 0) {
+                    unplacedLeaf = leaf;
+                }
+                return;
+            }
+            // Negated as a whole, so that a NaN coordinate counts as outside too.
+            boolean inside = p[0] >= 0 && p[0] <= component.getWidth() && p[1] >= 0 && p[1] <= component.getHeight();
+            if (!inside && outsideLeaves++ == 0) {
+                outsideLeaf = leaf;
+            }
+        }
+
+        void addGrayLeaf() {
+            grayLeaves++;
+        }
+
+        void log() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logPaint(summary());
+            }
+        }
+
+        private String summary() {
+            // The screen size is left out, because it would make every step of a resize a new
+            // summary.
+            StringBuilder text = new StringBuilder();
+            text.append("Plotted ").append(leaves - unplacedLeaves).append(" of ").append(leaves).append(" leaves");
+            if (unplacedLeaves > 0) {
+                TreeMapModel<N, Row, Column, Color, Font> treeMap = model.getTreeMapModel();
+                text.append("; ").append(unplacedLeaves).append(" without a numeric position, first ").append(unplacedLeaf);
+                text.append(" with x ").append(treeMap.getAggregateValue(unplacedLeaf, model.getXVariable().getSelected()));
+                text.append(" and y ").append(treeMap.getAggregateValue(unplacedLeaf, model.getYVariable().getSelected()));
+            }
+            if (outsideLeaves > 0) {
+                text.append("; ").append(outsideLeaves).append(" outside the component, first ").append(outsideLeaf);
+            }
+            if (grayLeaves > 0) {
+                text.append("; ").append(grayLeaves).append(" in gray for lack of a usable color");
+            }
+            if (skippedGroups > 0) {
+                text.append("; ").append(skippedGroups).append(" of ").append(groups).append(" groups without a hull, first ");
+                text.append(skippedGroup).append(" with ").append(skippedGroupPoints).append(" positioned leaves");
+            }
+            return text.toString();
+        }
+    }
+
     private class PlotComponent extends JComponent {
         PlotComponent() {
             setOpaque(true);
@@ -208,8 +311,13 @@
             xGuide.drawGrid(g, getSize());
             yGuide.drawGrid(g, getSize());
             if (model.getXVariable().getSelected() == null || model.getYVariable().getSelected() == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logPaint("Plotted only the grid, because a field is missing: x " + model.getXVariable().getSelected()
+                            + ", y " + model.getYVariable().getSelected());
+                }
                 return;
             }
+            PaintReport report = new PaintReport();
             TreeMapModel<N, Row, Column, Color, Font> treeMap = model.getTreeMapModel();
             N root = treeMap.getCurrentRoot();
             if (model.getSettings().getGroupBy()) {
@@ -228,6 +336,7 @@
                             points.add(p);
                         }
                     }
+                    report.addGroup(parent, points.size());
                     // Fewer than three positioned leaves cannot form an area, so such groups are
                     // not drawn.
                     if (points.size() > 2) {
@@ -257,12 +366,21 @@
             for (N leaf : treeMap.preorderEnumeration(root)) {
                 if (treeMap.hasNoChildren(leaf)) {
                     double[] p = point(leaf);
+                    // Leaves are counted here and not for the hulls, where a leaf comes up once for
+                    // each group around it.
+                    report.addLeaf(leaf, p);
                     if (p != null) {
-                        g.setColor(color(treeMap.getColor(leaf), Color.gray));
+                        Color c = color(treeMap.getColor(leaf), null);
+                        if (c == null) {
+                            report.addGrayLeaf();
+                            c = Color.gray;
+                        }
+                        g.setColor(c);
                         g.fill(new Ellipse2D.Double(p[0] - 3, p[1] - 3, 6, 6));
                     }
                 }
             }
+            report.log();
         }
     }
 }
